The book writer for our EPUB tests asks that every navPoint name a content file it really produces, but nothing holds a caller to that. A table of contents that points at a chapter number with no body, or leaves out the Text folder, is written without complaint, and the mistake only surfaces later as a puzzling failure in whatever reads the book. Such input should be refused with an IllegalArgumentException that names the bad target, before the target file is touched. Correct links, including ones with a fragment, and an empty table of contents must keep working.

The header comment states a rule: the navPoints have to name files in the OEBPS/Text/ch<i>.xhtml pattern that write produces. The same comment says navPoints goes into the XML unchanged, and write begins straight away by building the manifest. So the rule exists only as prose. A caller who gets a link wrong still gets a File back, and the book in it has a table of contents entry that leads nowhere.

That matters because this is a fixture. When a reader test fails on a chapter it cannot find, the natural suspicion falls on the reader, not on the string handed to the fixture. The slips are easy to make: removing a body and forgetting its navPoint, or writing the link as if the NCX sat beside the chapters. Failing in write, with the offending src in the message, puts the blame where it belongs.

I want the check to be the first statement of write. Nothing has been built or opened at that point, so a refused call leaves f exactly as it was, which is kinder than a half-made book when the caller passes a file that already exists. The signature already says throws Exception, and IllegalArgumentException is unchecked anyway, so no caller has to change to compile.

For the comparison I resolve each src against OEBPS/toc.ncx with java.net.URI and look at the resulting path, instead of comparing raw strings with Text/ch1.xhtml and so on. A raw comparison would refuse a legitimate link into the middle of a chapter, because of the fragment, and would also refuse a roundabout but correct relative path. Resolving is what a reading system has to do with the link in any case. A src that is not legal URI syntax makes URI itself throw IllegalArgumentException, so that case ends in the same exception type, though with URI's own message.

To find the links I use a small pattern over the content elements, accepting either quote style. A real XML parse of navPoints would be more exact, but it would also start to refuse fragments that are merely malformed, which is a separate rule from the one I am enforcing here. The price is that a content element inside an XML comment is checked too, and that a navPoint with no content element passes unnoticed. Both seem acceptable for strings written by hand in tests.

Take a call with two bodies and a navPoint whose src is Text/ch3.xhtml. Today write accepts it and the dangling link lands in the book. With the check, the src resolves to OEBPS/Text/ch3.xhtml, the known names are OEBPS/Text/ch1.xhtml and OEBPS/Text/ch2.xhtml, and the call throws with "navPoints names Text/ch3.xhtml, which is not one of [OEBPS/Text/ch1.xhtml, OEBPS/Text/ch2.xhtml]". With the same two bodies, Text/ch1.xhtml#s2 resolves to the path OEBPS/Text/ch1.xhtml, since getPath drops the fragment, and passes as it does now.

A bare ch1.xhtml resolves to OEBPS/ch1.xhtml and is refused, and so is text/ch1.xhtml, because the comparison is case-sensitive. An empty navPoints string has no content elements, so it passes whatever the number of bodies, including none. I leave a book without bodies alone: the stated rule says nothing about it, and a test may want one. I also do not check that a fragment matches an id in the body, since the rule is about files.

EpubReadTest, ReadAloudTest and EpubInputReaderTest all build their books through write. Their links are probably right already, since the rule is documented, but that still has to be checked by running them; one that fails would have been carrying a dead link. A test for the check itself should pin down that a number past the last body throws with the src in the message, that a link with a fragment and an empty navMap still produce a book, and that the target file is not changed by a refused call.

@@ -3,13 +3,18 @@
  * with dc title and creator, a manifest and spine, an NCX, and one XHTML file per body. Title,
  * creator, navPoints and bodies go into the XML unchanged, so each must already be well-formed XML
  * text. The navPoints have to name files in the OEBPS/Text/ch<i>.xhtml pattern that write
- * produces.
+ * produces; write refuses a content src that leads anywhere else.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,15 +29,21 @@
             + "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n"
             + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title><style>p{}</style></head><body>";
 
+    /** The src of an NCX content element, in group 2; group 1 is the quote around it. */
+    private static final Pattern CONTENT_SRC =
+            Pattern.compile("<content\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1");
+
     private EpubTestFiles() {
     }
 
     /**
      * Writes the book to f: content file i (from 1) is OEBPS/Text/ch<i>.xhtml with bodies[i-1] as
-     * its body, in spine order; navPoints is the NCX navMap's content.
+     * its body, in spine order; navPoints is the NCX navMap's content. A navPoint that leads to
+     * no content file is an IllegalArgumentException, and f is then left as it was.
      */
     public static File write(File f, String title, String creator, String navPoints, String... bodies)
             throws Exception {
+        checkNavPoints(navPoints, bodies.length);
         // The NCX item's id "ncx" is what the spine's toc attribute names.
         StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
         StringBuilder spine = new StringBuilder();
@@ -65,6 +76,27 @@
         return f;
     }
 
+    /**
+     * Throws IllegalArgumentException if a content src in navPoints names none of the content
+     * files 1 to count. A src is relative to the NCX, so it is resolved against OEBPS/toc.ncx.
+     */
+    private static void checkNavPoints(String navPoints, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("OEBPS/Text/ch" + i + ".xhtml");
+        }
+        URI ncx = URI.create("OEBPS/toc.ncx");
+        Matcher content = CONTENT_SRC.matcher(navPoints);
+        while (content.find()) {
+            String src = content.group(2);
+            // getPath leaves out the fragment, so a link into the middle of a chapter is fine.
+            if (!names.contains(ncx.resolve(src).getPath())) {
+                throw new IllegalArgumentException(
+                        "navPoints names " + src + ", which is not one of " + names);
+            }
+        }
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         // The text is encoded as UTF-8, which the XML declarations assume and the Chinese text
